The home screen decides only once, when it is created, whether to show the content pager or the "no network" notice. If the user connects to a network later, for example in the system settings, and comes back, the notice stays up. The screen should re-check connectivity whenever it comes back to the foreground.

Right now `onCreate` calls `isNetworkConnected(this)` a single time. When it returns false, `viewpager` is set to GONE and `tvNetWork` to VISIBLE. When it returns true, the reverse happens. The comment above that block says plainly that a later change in connectivity does not flip these views. Take a TV box that starts offline: the user opens the network settings, connects, and presses back. The activity resumes, but the pager stays hidden and the notice stays on screen. The only way out is to restart the app. The buttons re-check the network on every click, but the visible page does not.

I want the same visibility decision made both at creation and on every resume. To do that I move the decision into a small private helper and call it from `onCreate` and from `onResume`. That is the same moment when `MiStatInterface.recordPageStart` already runs. I could register a connectivity broadcast receiver instead, which would also react while the screen is in the foreground. But that means a second receiver to register and unregister, and an intent action that newer platforms no longer deliver to manifest receivers. Resuming is the realistic moment on a TV, because the user comes back from settings, so checking on resume covers the real case with much less machinery.

The helper computes `connected` once and sets the two views to opposite states, so they cannot disagree. `onResume` always follows `onCreate`, so on first launch the check runs twice with the same result, which does no harm. If `isOpenBroadcast` has not been called back yet, the pager may be made visible without an adapter. That is exactly what the present code already does when the network is up at creation, so nothing new is introduced. I also have to fix the `onCreate` comment, which would otherwise become false.

Example: start offline. Today the pager is GONE and the notice is VISIBLE, and both stay that way after reconnecting and resuming. With the change, the resume finds `connected` true, sets the pager to VISIBLE and the notice to GONE. The reverse also holds: losing the network while away shows the notice on return. A test should start the activity with no active network, then switch the connectivity state to connected, drive the activity through pause and resume, and assert that the two views have swapped.

@@ -138,15 +138,9 @@
         // only runs when the presenter reports back through isOpenBroadcast.
         mainPresenter = new MainPresenterImple(this);
         mainPresenter.broadcast(this);
-        // Only the initial visibility is decided here; a later change in connectivity does not
-        // flip these views, although each button checks the network again when clicked.
-        if (!isNetworkConnected(this)) {
-            viewpager.setVisibility(View.GONE);
-            tvNetWork.setVisibility(View.VISIBLE);
-        } else {
-            viewpager.setVisibility(View.VISIBLE);
-            tvNetWork.setVisibility(View.GONE);
-        }
+        // The visibility is decided here and again on every resume, so returning from the system
+        // network settings updates the offline notice; each button also checks when clicked.
+        updateNetworkNotice();
         LogUtils.d("ccc1");
     }
 
@@ -334,6 +328,16 @@
         super.onResume();
         // Each page start recorded here is paired with the page end in onPause.
         MiStatInterface.recordPageStart(this, "MainActivity"); // 统计代码
+        updateNetworkNotice();
+    }
+
+    /**
+     * 根据网络状态切换viewpager和无网络提示
+     */
+    private void updateNetworkNotice() {
+        boolean connected = isNetworkConnected(this);
+        viewpager.setVisibility(connected ? View.VISIBLE : View.GONE);
+        tvNetWork.setVisibility(connected ? View.GONE : View.VISIBLE);
     }
 
     @Override
